The task point chosen for a Polygon geometry is not the middle of the zone. The outer ring's closing position, which repeats the first corner, is counted as an extra vertex, so the point is pulled toward that corner. A zone lying across the 180th meridian is averaged the long way round the globe, so its point lands on the far side of the Earth. The task point should be the plain average of the ring's distinct corners, and it should stay inside a zone even when that zone crosses the antimeridian.

In the Polygon branch, getTaskPoint walks the whole outer ring and turns each position into a GeoPoint. It then asks getCenterOfGeozone for the average. GeoJSON requires every ring to end with a copy of its first position. So a four-cornered zone arrives as five positions, and the first corner enters the sum twice. The comment over the loop already admits this, but it is a defect, not a feature: the result leans toward whichever corner the ring happens to start with.

Take the square ring [[10,50],[20,50],[20,60],[10,60],[10,50]], written longitude first. Today the latitudes 50, 50, 60, 60, 50 sum to 270 and are divided by 5, giving 54. The longitudes 10, 20, 20, 10, 10 sum to 70, giving 14. The true middle of that square is latitude 55, longitude 15. Once the closing copy is left out, the average runs over four corners and gives exactly 55 and 15.

I do not want to drop the last position blindly. A ring that breaks the spec and is not closed would then lose a real corner. Instead I compare the last position with the first and shorten the loop by one only when they match. The comparison reads indices 0 and 1 as doubles, just as arrayToPoint does, so any altitude is ignored. The check is also guarded by a size above one, so a one-position ring is not emptied. An empty ring still yields an empty list and the same 0,0 point it gives today.

I compare the raw JSON numbers rather than the GeoPoints built from them. The E6 truncation in GeoPoint could make two slightly different positions look equal. The closing copy is meant to be textually the same position, so exact double equality is the right test.

The second flaw lies in getCenterOfGeozone. It sums longitudes as plain numbers. A zone with corners at 179 and -177 degrees really spans four degrees around the antimeridian, but the arithmetic mean of those numbers sits near zero, in the middle of the wrong hemisphere. This needs a fix here as well. The caller treats this point as the task location, and a zone in the far east of Russia or over the Pacific is a realistic input.

My fix unwraps each longitude relative to the first point. When a longitude is more than 180 degrees east of the first one, I subtract 360. When it is more than 180 degrees west, I add 360. The mean of the unwrapped values can then fall outside the normal range, so a small helper brings it back into -180..180. Every unwrapped value lies within 180 of the first longitude, which is itself in range, so the mean lies between -360 and 360 and a single shift is enough.

Here is a worked example: the ring [[179,0],[-177,0],[-177,2],[179,2],[179,0]]. Today the five longitudes sum to 183, and the centre lands at about longitude 36.6, latitude 0.8. With the closing copy skipped and the longitudes unwrapped, the values are 179, 183, 183 and 179. They average to 181, which normalises to about -179, and the latitude becomes 1. That point lies inside the zone. The figures are approximate because GeoPoint stores degrees truncated to millionths and reads them back through a multiplication by 1E-6.

The unwrapping assumes a zone spans less than half the globe in longitude. For a zone that genuinely covers more than 180 degrees, the short way round is no longer the right one, but such geozones are not plausible for tasks. I state this assumption in the method's comment. For any list whose longitudes all sit within 180 degrees of the first one, nothing is shifted and the result is exactly what it is today. So another caller that builds its own list of GeoPoints and calls getCenterOfGeozone sees a difference only for zones across the antimeridian. For an empty list, 0.0/0 is still NaN. The normalising helper's comparisons are false for NaN, so NaN passes through unchanged and the int cast still yields 0,0.

I leave geometryToArray alone. The flat array it builds feeds the drawn outline, and a drawn ring probably wants its closing position to close the shape. The LineString and Point branches are untouched. The class header comment and the comment over the polygon loop both describe the old averaging, so both need to be brought in line, and getCenterOfGeozone's own comment has to mention the meridian handling.

A test should pin down three cases. The square above should give 55/15 and not 54/14. An unclosed ring with the same four corners should give the same 55/15. The antimeridian ring should give a longitude near -179, not a value near zero. One more case should check that an empty list passed to getCenterOfGeozone still gives latitude and longitude 0.

@@ -1,8 +1,9 @@
 /*
  * Reads GeoJSON geometry objects parsed with Gson and turns them into map points or flat
  * coordinate arrays. getTaskPoint picks one point per geometry: a Point's own position, a
- * LineString's first vertex, or the vertex average of a Polygon's outer ring via
- * getCenterOfGeozone. Other types give null. geometryToArray flattens a LineString or a Polygon's
+ * LineString's first vertex, or the average of the distinct vertices of a Polygon's outer ring via
+ * getCenterOfGeozone, which also copes with zones lying across the 180th meridian. Other types
+ * give null. geometryToArray flattens a LineString or a Polygon's
  * outer ring into latitude/longitude pairs and throws for any other type. GeoJSON positions are
  * longitude first, so every reader swaps them to latitude first.
  */
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Compares the longitude and latitude of two positions exactly; as in arrayToPoint, any
+     * altitude is ignored.
+     */
+    private boolean isSamePosition(JsonArray first, JsonArray second) {
+        return first.get(0).getAsDouble() == second.get(0).getAsDouble()
+                && first.get(1).getAsDouble() == second.get(1).getAsDouble();
+    }
+
+    /**
      * Returns null for MultiPoint, MultiLineString, MultiPolygon and any type string not listed.
      */
     public GeoPoint getTaskPoint(JsonObject geometry) {
@@ -64,11 +74,18 @@
             // Only ring 0, the outer boundary, is used; holes are ignored.
             JsonArray outerRing = points.get(0).getAsJsonArray();
 
+            // A GeoJSON ring ends with a copy of its first position. That copy is not a vertex of
+            // its own, so it is left out and every corner enters the average once. A ring that is
+            // not closed keeps all of its positions.
+            int count = outerRing.size();
+            if (count > 1 && isSamePosition(outerRing.get(0).getAsJsonArray(),
+                    outerRing.get(count - 1).getAsJsonArray())) {
+                count--;
+            }
+
             List<GeoPoint> listGeoPoints = new ArrayList<>();
 
-            // A GeoJSON ring ends with a copy of its first position, so that vertex enters the
-            // average twice.
-            for (int j = 0; j < outerRing.size(); j++) {
+            for (int j = 0; j < count; j++) {
                 JsonArray coordinates = outerRing.get(j).getAsJsonArray();
                 GeoPoint point = arrayToPoint(coordinates);
 
@@ -129,20 +146,45 @@
     }
 
     /**
-     * Averages latitudes and longitudes separately. For an empty list 0.0/0 is NaN, and the int
-     * cast in GeoPoint turns NaN into 0, giving a point at 0,0.
+     * Averages latitudes and longitudes separately. Longitudes are taken relative to the first
+     * point, so a zone lying across the 180th meridian is averaged over its short side and the
+     * result is brought back into -180..180. This assumes a zone spans less than half the globe
+     * in longitude. For an empty list 0.0/0 is NaN, and the int cast in GeoPoint turns NaN into
+     * 0, giving a point at 0,0.
      */
     public GeoPoint getCenterOfGeozone(List<GeoPoint> points){
         Integer count = points.size();
         Double sumLat = 0D;
         Double sumLng = 0D;
+        Double firstLng = null;
 
         for(GeoPoint point : points){
+            double lng = point.getLongitude();
+
+            if (firstLng == null) {
+                firstLng = lng;
+            } else if (lng - firstLng > 180) {
+                lng -= 360;
+            } else if (lng - firstLng < -180) {
+                lng += 360;
+            }
+
             sumLat += point.getLatitude();
-            sumLng += point.getLongitude();
-        }
-
-        return new GeoPoint(sumLat/count, sumLng/count);
+            sumLng += lng;
+        }
+
+        return new GeoPoint(sumLat/count, normalizeLongitude(sumLng/count));
+    }
+
+    // Brings a longitude between -360 and 360 back into -180..180; NaN passes through unchanged.
+    private double normalizeLongitude(double longitude) {
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
     }
 
     // Точка с координатами в формате E6
